When a tool breaks, the replacement is simply the first stack of the same tool type in the inventory. If a diamond pickaxe breaks and the player has a wooden pickaxe in an earlier slot, the wooden one goes into the hand even though a diamond pickaxe sits further along. The same kind of item as the broken one should be preferred. Otherwise any tool of the same type should be used, as it is today.

Right now `findReplacementTool` works out the broken tool's `ToolType` and walks the inventory from index 0 up to `getContainerSize`. It returns a copy of the first non-empty stack whose type matches and clears that slot with `removeItemNoUpdate`. The broken stack is passed in, but only its type is used. The method ignores which item it actually was. That is the gap. The type groups every pickaxe together, so slot order alone decides whether the player gets back a comparable tool or a much weaker one.

Take a diamond pickaxe breaking while slot 3 holds a wooden pickaxe and slot 10 holds a diamond pickaxe. Today the loop stops at slot 3, so the wooden pickaxe goes into the main hand and the diamond one stays put. With the new lines, the stack in slot 10 has the same `Item` as the broken stack, so it wins and ends up in the hand. The wooden pickaxe stays in slot 3. If the inventory holds only the wooden pickaxe, there is no exact match and slot 3 is used, exactly as before. If it holds no pickaxe at all, the result is still `ItemStack.EMPTY`.

I keep this to one pass instead of running the existing loop twice. While scanning, I remember the index of the first same-type stack. As soon as a stack's `getItem()` is the same as `brokenTool.getItem()`, I take that index and stop. When the scan finishes without an exact match, the remembered first same-type index is used. That keeps the lowest-index rule for both tiers: among several exact matches the earliest wins, and the fallback is the same slot the current code would pick. Comparing with `getItem() ==` uses only calls the file already makes. It treats two stacks of the same item as equal whatever their damage or enchantments. That is the intent here: same material and kind, not identical data. Preferring by durability or enchantments would be a separate and more debatable policy.

The removal works as before. The found stack is copied before the slot is cleared, so count and components carry over. An index of -1 means nothing matched, and `ItemStack.EMPTY` is returned, which `onToolBreak` already treats as "do nothing". The broken stack reaching this method is non-empty, because an empty one classifies as `NONE` and `onToolBreak` returns before the search. So calling `getItem()` on it is meaningful. Empty slots are still skipped, which keeps the comment in `onToolBreak` true: the cleared slot is never the empty main hand. The class header says the search takes "the first stack of the same type", which is no longer accurate, so it needs rewording to describe the preference.

A test should pin down three inventories with a broken diamond pickaxe. The first has wooden in slot 3 and diamond in slot 10: slot 10 is used. The second has only wooden in slot 3: slot 3 is used. The third has two diamond pickaxes in slots 5 and 8: slot 5 is used and slot 8 is untouched. A broken axe with only pickaxes in the inventory should still yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Refills an empty main hand when a player's tool breaks. On each PlayerDestroyItemEvent,
  * onToolBreak classifies the broken stack with getToolType. findReplacementTool then scans the
- * inventory for the first stack of the same type and takes it out of its slot. replaceBrokenTool
+ * inventory for a stack of the same item as the broken tool, falling back to the first stack of
+ * the same type, and takes the chosen stack out of its slot. replaceBrokenTool
  * puts that stack into the main hand. The broken item and every candidate are classified by the
  * same tag-then-keyword rules.
  */
@@ -103,21 +104,35 @@
      */
     private static ItemStack findReplacementTool(Player player, ItemStack brokenTool) {
         ToolType brokenType = getToolType(brokenTool);
+        Item brokenItem = brokenTool.getItem();
 
-        // Slots are tested in index order up to getContainerSize, so the lowest-index match wins.
-        // An EMPTY result means no slot held a stack of the same type.
+        // Slots are tested in index order up to getContainerSize. The lowest-index stack of the
+        // same item as the broken tool wins; without one, the lowest-index stack of the same type
+        // is used. An EMPTY result means no slot held a stack of the same type.
+        int matchSlot = -1;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (!stack.isEmpty() && brokenType == getToolType(stack)) {
-                // The copy is taken before the slot is cleared, so the returned stack keeps the
-                // found stack's count and data.
-                ItemStack replacement = stack.copy();
-                player.getInventory().removeItemNoUpdate(i);
-                return replacement;
+            if (stack.isEmpty() || brokenType != getToolType(stack)) {
+                continue;
+            }
+            if (stack.getItem() == brokenItem) {
+                matchSlot = i;
+                break;
+            }
+            if (matchSlot < 0) {
+                matchSlot = i;
             }
         }
 
-        return ItemStack.EMPTY;
+        if (matchSlot < 0) {
+            return ItemStack.EMPTY;
+        }
+
+        // The copy is taken before the slot is cleared, so the returned stack keeps the found
+        // stack's count and data.
+        ItemStack replacement = player.getInventory().getItem(matchSlot).copy();
+        player.getInventory().removeItemNoUpdate(matchSlot);
+        return replacement;
     }
 
     /**
